The Pinduoduo search screen forgets every keyword as soon as the results screen opens. Someone who searches for the same goods again has to type the whole keyword again. Pressing search or the keyboard's search action on an empty box only shows a "请输入搜索内容" toast, which is a dead end.

The screen should remember recent keywords across launches, newest first, with a bounded number and no duplicates. Searching on an empty box should offer those keywords so one tap runs the search again, with a way to clear them. When there is no history yet, the toast should stay as it is.

Today `search()` reads `tv_title`, trims the text, and then does one of two things. If the text is not empty, it builds an `Intent` for `PddSearchResultActivity` with the trimmed keyword under the "keyword" extra and starts it. Otherwise it shows the toast "请输入搜索内容". Both the keyboard action and the `tv_search` button go through `search()`. Nothing in the activity keeps the keyword once the intent is sent, so the screen has no memory between searches or between launches.

A recent-search list fits this screen. Both ways of searching already meet at `search()`, and the empty-box branch is currently wasted. When the user searches with nothing typed, it is a natural moment to offer earlier keywords instead of only refusing. The toast stays for the case where nothing has been searched yet, so a first-time user sees the same message as before.

For storage I use the activity's own `SharedPreferences`, in a private file with one string key. Order matters, because the newest keyword should come first. `getStringSet` does not keep order, so I store the keywords joined by newlines with `TextUtils.join`. `TextUtils` is already imported, and `Context.MODE_PRIVATE` plus the `SharedPreferences` type need the new imports. The history stays on the device and is written only by this screen. No request changes: the keyword still reaches `PddSearchResultActivity` the same way, so that screen and `getPddGoods` are untouched.

Reading goes through a small helper. It returns an empty list when the key is missing, using a `null` default rather than comparing against an empty literal. It splits on "\n" and skips empty pieces. Writing goes through another helper with five steps. It turns any newline in the keyword into a space so that one entry stays on one line. It drops an equal older entry, puts the keyword at index 0, trims the list to `HISTORY_MAX` (10), and saves with `apply()`. That gives newest-first order without duplicates and keeps the stored string small.

The opening of the results screen moves into one method, `openResults`, which records the keyword and then starts the intent. Both the typed path and the history-dialog path use it, so a keyword chosen from history also moves back to the front. The trimmed text is now read once into a local, instead of calling `getText().toString().trim()` twice as today. The intent receives the same value as before.

To show the history I use the platform `AlertDialog.Builder` with `setItems`, so no layout or view outside this file is needed. The dialog has a "搜索记录" title and a neutral "清除记录" button that removes the key. A negative "取消" button just closes the dialog. Tapping an item puts the keyword into `tv_title` with `setText`, which an edit text the activity already types into surely supports, and then calls `openResults`. When the user comes back from the results, the box shows what was searched. I considered a popup list anchored under the search box, but that would depend on sizes and styling from the layout. A dialog is simpler and works the same from the keyboard action and the button.

Some edge cases need care. A box of only spaces still trims to empty, so it takes the history branch, the same as before in spirit. When history is empty, the branch order `!TextUtils.isEmpty(keyword)`, then `!readHistory().isEmpty()`, then the toast keeps today's toast. The editor listener still returns false, so the keyboard keeps its own handling after `search()`. If a hardware Enter fires the action more than once, that could already start two result screens today; here it could stack two dialogs, which I leave as it is. Clearing history inside the dialog does not reopen anything. The next empty search simply shows the toast again.

Two examples. With an empty history the user types "  手机 " and presses search. Today the intent carries "手机" and nothing is kept. Now the intent still carries "手机", and the stored string becomes "手机". Next the user searches "耳机" and then "手机" again. The stored string becomes "手机\n耳机", with "手机" moved to the front and not repeated. Then, with the box empty, today's code shows the toast. The new code opens a dialog listing "手机" and "耳机", and tapping "耳机" fills the box with it and opens results for "耳机". The stored order becomes "耳机\n手机".

Some comments become false and have to be mended. The header comment and the class Javadoc describe only how a search opens results and say nothing about the empty box. The comment inside `search()` says spaces-only shows a toast "instead of opening results". All three now need to mention the history offer. `getPddGoods`, the list loading in `initData` and its comment about appending are unrelated and stay as they are.

A test should pin down several things. Searching "  a " stores "a" and sends "a" as the extra. Repeating a keyword moves it to the front without duplication. An eleventh distinct keyword drops the oldest one. An empty box with no history still produces the same toast text. An empty box with history shows the dialog items newest first, and clearing empties the stored key.

@@ -2,13 +2,17 @@
  * Lists goods from the Pdd getGoodsList endpoint (empty keyword) under a search box. It reuses the
  * activity_pdd layout and hides the tab indicator and pager so only the list shows. Confirming on
  * the keyboard or pressing the search button opens PddSearchResultActivity with the trimmed
- * keyword. getPddGoods is shared with that screen: it posts the keyword through
+ * keyword and remembers it; with an empty box the recent keywords are offered in a dialog instead
+ * (or a toast when there are none). getPddGoods is shared with that screen: it posts the keyword through
  * ChannelActivity.load, appends the reply to the given list and runs the callback. Both screens
  * pass their adapter's notifyDataSetChanged as that callback.
  */
 package com.obvario.quanwu.app.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,9 +32,13 @@
 
 /**
  * Pinduoduo goods under a search box (layout activity_pdd, as VIPActivity): the keyboard search
- * and the search button open PddSearchResultActivity with the keyword.
+ * and the search button open PddSearchResultActivity with the keyword, and an empty box offers
+ * the recent keywords, newest first.
  */
 public class PddActivity extends ChannelActivity {
+    private static final String HISTORY_PREFS = "pdd_search";
+    private static final String HISTORY_KEY = "history";
+    private static final int HISTORY_MAX = 10;
     private final List<PDDBean> goods = new ArrayList<>();
     private PddRecyclerAdapter adapter;
     private AutoClearEditText tv_title;
@@ -64,15 +72,71 @@
     }
 
     private void search() {
-        // The text is trimmed, so a box of only spaces counts as empty and shows a toast instead
-        // of opening results.
-        if (!TextUtils.isEmpty(tv_title.getText().toString().trim())) {
-            Intent intent = new Intent(this, PddSearchResultActivity.class);
-            intent.putExtra("keyword", tv_title.getText().toString().trim());
-            startActivity(intent);
+        // The text is trimmed, so a box of only spaces counts as empty: it offers the recent
+        // keywords instead of opening results, or shows a toast when there are none yet.
+        String keyword = tv_title.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            openResults(keyword);
+        } else if (!readHistory().isEmpty()) {
+            showHistory();
         } else {
             showToast("请输入搜索内容");
         }
+    }
+
+    private void openResults(String keyword) {
+        saveHistory(keyword);
+        Intent intent = new Intent(this, PddSearchResultActivity.class);
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The recent keywords, newest first.
+     */
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = historyPrefs().getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        for (String keyword : stored.split("\n")) {
+            if (!TextUtils.isEmpty(keyword)) {
+                history.add(keyword);
+            }
+        }
+        return history;
+    }
+
+    private void saveHistory(String keyword) {
+        // Each keyword is kept on one line of the stored text; searching it again moves it to
+        // the front instead of repeating it.
+        String entry = keyword.replace('\n', ' ');
+        List<String> history = readHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        historyPrefs().edit().putString(HISTORY_KEY, TextUtils.join("\n", history)).apply();
+    }
+
+    private void showHistory() {
+        String[] items = readHistory().toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索记录")
+                .setItems(items, (dialog, which) -> {
+                    tv_title.setText(items[which]);
+                    openResults(items[which]);
+                })
+                .setNeutralButton("清除记录", (dialog, which) ->
+                        historyPrefs().edit().remove(HISTORY_KEY).apply())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
